When a background thread crashes during this test, the failure only shows the exception's one-line text. It does not say which thread threw or where. The report should name the crashing thread and carry the full stack trace, so the fault can be found from the failure alone.

The test installs a process-wide default uncaught exception handler. Every Throwable from any thread, including the ones the player starts, goes into a synchronized list, and the test ends by asserting that the list is empty. That check is the right one, but its failure output is thin. The list holds Throwable objects, so JUnit prints each entry with its toString. That is only the class name and message. Take a NullPointerException with no message, thrown on some worker thread. Today it shows up as just "java.lang.NullPointerException" inside the "but was" part. Nothing says which thread died or which line of the player threw. The handler is given both the thread and the error, but it drops the thread and keeps the throwable only in a form that prints badly.

I want each entry to be a readable record made when the crash happens. The record should hold the thread's name followed by the full stack trace. I could keep the Throwables and format them at the end in a custom assertion message. But the thread object is only available inside the handler, so the natural point to capture it is there. Turning the list into a list of strings also keeps the final check unchanged. An empty List<String> still equals Arrays.asList(), and any crash still makes the test fail, so nothing is loosened.

Inside the handler I write into a StringWriter through a PrintWriter. I print a "Thread \"name\": " prefix, then call printStackTrace on the same writer so causes and suppressed exceptions are included, then flush before taking the string. With the same NullPointerException on a thread named "worker", the failure now lists an entry starting with Thread "worker": java.lang.NullPointerException, followed by the "at" frames. The two java.io imports for the writers are needed. The comment above the list also has to say what each entry now holds.

Edge cases: the handler may run on several threads at once. The list stays synchronized, and each handler call builds its own writer, so concurrent crashes do not interleave their text. An exception whose own toString throws would now escape the handler, which was not the case before.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +45,19 @@
 	public void leavingSavesAndPausesBackClosesPopupsAndStartRestores() throws Exception {
 		Screens.mount();
 		final List<Cursor> cursors = trackCursors();
-		// What the app's own threads throw, which on a device ends the app.
-		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		// What the app's own threads throw, which on a device ends the app. Each entry names the
+		// thread and carries the full stack trace, so a failure shows where the crash came from.
+		final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
 		// The default handler is process-wide, so it also receives failures on threads the player
 		// starts.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable error) {
-				crashes.add(error);
+				StringWriter trace = new StringWriter();
+				PrintWriter writer = new PrintWriter(trace);
+				writer.print("Thread \"" + thread.getName() + "\": ");
+				error.printStackTrace(writer);
+				writer.flush();
+				crashes.add(trace.toString());
 			}
 		});
 		String first = Screens.addSong("Artist", "Title"), second = Screens.addSong("Band", "Song");
